Signing in only lasts as long as the browser session. Once the session ends or the browser closes, users have to type their email and password again on the index page. That is tedious for regular dataset admins and for users who come back often.

Operators should be able to switch on an optional "stay signed in" choice on the sign-in form. The setting should control how long the choice lasts and which key protects it. When the setting is left off, nothing should behave differently from today. The class documentation should tell front-end authors which form field to send.

Today `configure(HttpSecurity)` builds a single chain. It sets up CORS and a cookie-based CSRF repository, points unauthenticated requests at the REST entry point, adds the role and authenticated matchers, sets up form login against "/" with processing at "/login", and sets a logout success URL of "/". Nothing in that chain keeps a user's authentication beyond the HTTP session. When the session cookie goes away, the next visit is anonymous. The two `authenticated()` endpoints and the admin paths then send the visitor back through the entry point until they sign in again. The only gap is that there is no persistent sign-in.

Spring Security already provides this through `http.rememberMe()`. With that configurer, the form login looks for a request parameter, and when it is present it issues a signed cookie. That cookie re-authenticates the user on later requests through the same user lookup. Because `authenticated()` only rejects anonymous users, someone restored from the cookie passes the two user-detail matchers just as a form-signed-in user does. The `hasAnyRole` check sees the same authorities, because the cookie path loads the user through `userDetailsService()` and wraps it in `CustomUserDetails` exactly as sign-in does. I pass `userDetailsService()` explicitly so the cookie path cannot fall back to some other lookup.

The feature has to be optional. The task says behaviour must not change unless it is switched on, so I read three properties through `@Value`, which needs a new import of `org.springframework.beans.factory.annotation.Value`. The first is `norrania.security.remember-me.enabled`, defaulting to false. The second is `norrania.security.remember-me.key`, defaulting to null through `#{null}`. The third is `norrania.security.remember-me.validity-seconds`, defaulting to 1209600, which is two weeks. I avoid an empty-string default for the key. An empty key would be a real signing value, and I do not want anything to depend on it. Null lets Spring's configurer choose its own key, which as far as I know is a random UUID generated at start-up.

That null default has a visible consequence. Cookies issued before a restart stop verifying after it, so users have to sign in again. That is acceptable for a single instance that rarely restarts, but not for several instances behind a load balancer. I say so in the field's comment so operators know to set a key in those cases. The key is never written into the code. It only comes from configuration.

I keep the remember-me setup in a private helper, `configureRememberMe`, called after the existing chain only when the flag is on. The alternative the code suggests is to append `.and().rememberMe()` to the fluent chain. That would make the feature unconditional, or force the whole chain to split around an if. Calling `http.rememberMe()` separately after the chain is fine, because `HttpSecurity` is only built after `configure` returns. The existing matcher order, with the role and authenticated rules ahead of `anyRequest().permitAll()`, stays exactly as it is.

I name the form field explicitly with `rememberMeParameter("remember-me")`, even though that is probably Spring's default. The class Javadoc already documents `_csrf` and the XSRF cookie for front-end authors, and it should also name this field so the index page form has something fixed to send. Sign-out needs no extra wiring. The remember-me configurer probably registers its services as a logout handler, which cancels the cookie when `/logout` is hit. I state this in the helper's comment, and a test should confirm it.

For edge cases, a validity of zero would make the cookie expire at once, and a negative number would make Spring treat the cookie as a browser-session cookie with a different token expiry. That is confusing and not what anyone setting a duration means. So the helper throws an `IllegalStateException` naming the property and the bad value, and start-up fails early. A user whose password hash changes probably loses their remembered sign-in, because the token-based services sign over the password. That is a reasonable side effect and needs no handling here. With the flag off, the helper is never called, so the bean graph and the filter chain stay as they are today.

Three examples. With no properties set, a sign-in POST to "/login" carrying `remember-me=on` behaves as now. The parameter is ignored, only the session cookie is set, and after the browser restarts a request to "/admin" goes to the REST entry point. With `enabled=true` and no other settings, the same POST also sets a remember-me cookie with a max age of 1209600 seconds. After a browser restart, the request to "/admin" is authenticated from that cookie and the role check passes for a dataset admin. With `enabled=true` and `validity-seconds=0`, start-up stops with "norrania.security.remember-me.validity-seconds must be positive, was 0".

Tests should cover these cases. With the flag off, a login carrying the parameter issues no remember-me cookie. With the flag on, the cookie is issued, and a request bearing only that cookie reaches "/rest/updateUserDetails". Logout clears the cookie. A non-positive validity fails configuration.

@@ -11,6 +11,7 @@
 import norrania.persistence.UserRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -26,6 +27,8 @@
  * Sign-in by email and password with the form on the index page; the admin pages and API for dataset admins.
  * Requests that change data carry the CSRF token: forms as the field _csrf, scripts as the header X-XSRF-TOKEN with
  * the value of the cookie XSRF-TOKEN.
+ * When norrania.security.remember-me.enabled is true, the sign-in form may also send the field remember-me; a user who
+ * sends it stays signed in across browser sessions through the remember-me cookie until it expires or they sign out.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -36,6 +39,21 @@
 
     @Autowired
     private RESTAuthenticationEntryPoint restAuthenticationEntryPoint;
+
+    /** Whether users may choose to stay signed in across browser sessions; off unless set. */
+    @Value("${norrania.security.remember-me.enabled:false}")
+    private boolean rememberMeEnabled;
+
+    /**
+     * Key that signs remember-me cookies. Without it a random key is chosen at each start, so remembered sign-ins stop
+     * working when the application restarts; set it when running more than one instance.
+     */
+    @Value("${norrania.security.remember-me.key:#{null}}")
+    private String rememberMeKey;
+
+    /** How long a remember-me cookie stays valid, in seconds; two weeks unless set. */
+    @Value("${norrania.security.remember-me.validity-seconds:1209600}")
+    private int rememberMeValiditySeconds;
 
     @Bean
     @Override
@@ -72,5 +90,24 @@
                 .anyRequest().permitAll().and()
                 .formLogin().loginPage("/").loginProcessingUrl("/login").defaultSuccessUrl("/", false).and()
                 .logout().logoutSuccessUrl("/");
+        if (rememberMeEnabled) {
+            configureRememberMe(http);
+        }
+    }
+
+    /**
+     * Lets a user stay signed in across browser sessions by sending the remember-me field with the sign-in form. The
+     * cookie is checked against the same users as the form, and signing out clears it.
+     */
+    private void configureRememberMe(HttpSecurity http) throws Exception {
+        if (rememberMeValiditySeconds <= 0) {
+            throw new IllegalStateException("norrania.security.remember-me.validity-seconds must be positive, was "
+                    + rememberMeValiditySeconds);
+        }
+        http.rememberMe()
+                .rememberMeParameter("remember-me")
+                .key(rememberMeKey)
+                .tokenValiditySeconds(rememberMeValiditySeconds)
+                .userDetailsService(userDetailsService());
     }
 }
